The Hall of Fame detail screen only lays out properly in a window about as large as a typical portrait phone. In a short window, such as a phone in landscape, the header title row is squashed into a thin strip. A large system font can also cut that row off. In a window narrower than about 354dp, the user grid drops from four avatars per row to three and leaves a wide empty strip on the right. The title row should always be shown in full and the grid should keep four avatars per row. Windows where everything already fits should look the same as today.

Both symptoms come from the same habit. ListDetailsScreen takes plain fractions of the window, maxHeight * 0.32f for the header and maxWidth * 0.19f for the avatar, while the content placed inside those sizes uses fixed dp values. A fraction shrinks with the window and a fixed value does not, so below some window size the two stop fitting together. Nothing in the present lines checks for that point.

In the header, the Box has a fixed height of listHeaderHeight, and the title Row inside it has a top padding of 90dp. The Row's content therefore gets listHeaderHeight minus 90dp. The emoji asks for 100dp, so the header needs at least 190dp, which the 0.32 fraction reaches only when the window is 593.75dp tall or more.

Take a window 360dp tall. The present code gives a 115.2dp header, and the padding leaves 25.2dp for the Row. The size modifier on the emoji respects the incoming maximum, so the emoji becomes 100dp wide and 25.2dp high, and its CircleShape clip turns into a flat pill. The text beside it has to share the same 25.2dp, so most of it probably disappears.

A lower bound on the header height fixes this. I want the bound to be the sum of the title padding and the emoji size, built from the same two values that the Row and the Image use, so that it cannot drift away from them. For the 360dp window the header becomes 190dp and the emoji gets its full 100dp. For an 800dp window the fraction still wins and the header stays at 256dp.

The bound covers the emoji but not the text. Text height depends on the typography and on the user's font scale, and no constant in this file can predict it. Suppose the text beside the emoji needs 125dp in a 640dp window. The header is 204.8dp today, the Row's content gets 114.8dp, and the lowest part of the text is cut off although the window itself is tall enough.

For that case the outer Box should treat listHeaderHeight as a minimum rather than a fixed height. In the example it then grows to 215dp, which is the 90dp padding plus the 125dp of text. When the Row fits, the Box stays at exactly listHeaderHeight and the centred Row does not move. This relies on the header being measured without a tight height limit, which is probably so because it sits in the scaffold's scrolling content.

HeaderWithGradient receives listHeaderHeight as its height, but I do not know whether it also depends on the constraints of its parent. To be safe I give it an inner Box with the fixed height that the outer Box has today, so it is measured under the same limits as before. If the header grows past that, the surplus lies below the image. The image's gradient colour is darkBackground, the same colour the scaffold uses, so the join should not be conspicuous.

I considered reducing the 90dp top padding in short windows instead. That padding probably keeps the title clear of the toolbar and back button, so shrinking it risks an overlap. Scaling the emoji down would be another option, but it does nothing for the text beside it. A taller header costs only some scrolling.

The grid has the matching problem in the other direction. FlowRow has 20dp of padding on all sides and 15dp between cards, so four cards need four avatar widths plus 85dp. With an avatar of 0.19 of the window width, that fits only from roughly 354dp upwards. The existing comment works through 360dp, where four cards take 318.6dp of 320dp, so there is very little slack even there.

Take a window 320dp wide at density 2, which is 640px. The padding leaves 560px. Today the avatar is 60.8dp, which rounds to 122px, so four cards with three 30px gaps need 578px and FlowRow moves the fourth card to the next row. Three cards use 426px, and 134px, or 67dp, stays empty on the right.

The largest avatar that fits has to be computed in whole pixels, because dp arithmetic alone fails in this very example. It gives 58.75dp, which is 117.5px and rounds up to 118px, and four of those plus the gaps come to 562px, again too wide. Integer division of the 470px left after the gaps gives 117px, or 58.5dp, and the row then takes 558px. I round the gap up to a whole pixel, since I am not certain which way FlowRow rounds its spacing, and rounding up is safe either way.

The final avatar size should be the smaller of the old fraction and that largest fit. For 360dp the result is still 68.4dp, so wider windows are unaffected, whereas always filling the row would enlarge every avatar on a large screen. Setting maxItemsInEachRow on FlowRow would not help, because it only caps the count and cannot make a fourth card fit. For a window too narrow even for the padding and gaps, I clamp the size at zero so it never turns negative.

The padding and spacing values now matter in two places, the size calculation and FlowRow, so both should read the same constants. The calculation also assumes that the scaffold passes the full window width to its content. That still has to be checked, because an extra horizontal inset would reduce the room for the grid. The comments that quote window sizes need to describe the new limits as well.

Tests should pin the sizes on both sides of each limit. A 360dp tall window should give a 190dp header with a 100dp square emoji, and an 800dp one should keep 256dp. A 320dp wide window should place the fourth card on the first row at densities such as 2 and 2.625, where rounding matters, and a 360dp one should keep its 68.4dp avatar. A further case with a large font scale should check that the title row is shown in full.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -46,10 +47,12 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +66,39 @@
 import level.game.level_core.ui.levelYellow
 import level.game.level_resources.R
 import unnamed.levelContext
+import kotlin.math.ceil
+
+// Preferred sizes as a share of the window. The functions below adjust them when the fixed
+// paddings and gaps would not fit.
+private const val HEADER_HEIGHT_FRACTION = 0.32f
+private const val USER_IMAGE_WIDTH_FRACTION = 0.19f
+
+// The number of user cards that must always fit next to each other in the grid.
+private const val USERS_PER_ROW = 4
+
+private val HeaderTitleTopPadding = 90.dp
+private val HeaderEmojiSize = 100.dp
+private val UserGridPadding = 20.dp
+private val UserGridSpacing = 15.dp
+
+/**
+ * Takes a fixed share of the window height, but never less than the title row's top padding plus
+ * the emoji, so the emoji keeps its full size in short windows.
+ */
+private fun headerHeightFor(windowHeight: Dp): Dp =
+    maxOf(windowHeight * HEADER_HEIGHT_FRACTION, HeaderTitleTopPadding + HeaderEmojiSize)
+
+/**
+ * Takes a fixed share of the window width, but never more than lets USERS_PER_ROW cards fit in
+ * one row of the grid. The limit is computed in whole pixels, because a dp value that is rounded
+ * up per card could push the last card onto the next row.
+ */
+private fun Density.userImageSizeFor(windowWidth: Dp): Dp {
+    val gridWidth = windowWidth.roundToPx() - UserGridPadding.roundToPx() * 2
+    val gaps = ceil(UserGridSpacing.toPx()).toInt() * (USERS_PER_ROW - 1)
+    val largestFit = ((gridWidth - gaps) / USERS_PER_ROW).coerceAtLeast(0).toDp()
+    return minOf(windowWidth * USER_IMAGE_WIDTH_FRACTION, largestFit)
+}
 
 /**
  * Entry point for the screen. It triggers the data load, derives layout sizes from its constraints
@@ -92,10 +128,11 @@
     val lazyListState = rememberLazyListState()
 
     // BoxWithConstraints exposes maxHeight and maxWidth, so sizes scale with the screen. For
-    // example, 800dp tall gives a 256dp header, and 360dp wide gives a 68.4dp avatar.
+    // example, 800dp tall gives a 256dp header, and 360dp wide gives a 68.4dp avatar. Short
+    // windows stop at a 190dp header, and narrow ones shrink the avatar to keep four per row.
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-        val listHeaderHeight = maxHeight * 0.32f
-        val userImageSize = maxWidth * 0.19f
+        val listHeaderHeight = headerHeightFor(maxHeight)
+        val userImageSize = LocalDensity.current.userImageSizeFor(maxWidth)
         // Uses levelCompactTypography when levelContext provides no typography.
         val typography = levelContext().typography ?: levelCompactTypography
 
@@ -223,21 +260,30 @@
     badge: String,
     typography: Typography
 ) {
+    // listHeaderHeight is a minimum: the header grows past it when the title row needs more room,
+    // for example with a large system font.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(listHeaderHeight)
+            .heightIn(min = listHeaderHeight)
     ) {
-        HeaderWithGradient(
-            image = R.drawable.hall_of_fame_header,
-            gradientColor = darkBackground,
-            height = listHeaderHeight,
-        )
-        // Centering the row and then padding its top by 90dp pushes it below the vertical middle
-        // of the header image.
+        // The image keeps its own fixed height, so it does not stretch when the header grows.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(listHeaderHeight)
+        ) {
+            HeaderWithGradient(
+                image = R.drawable.hall_of_fame_header,
+                gradientColor = darkBackground,
+                height = listHeaderHeight,
+            )
+        }
+        // Centering the row and then padding its top pushes it below the vertical middle of the
+        // header image. headerHeightFor reserves room for this padding and the emoji.
         Row(
             modifier = Modifier
-                .padding(top = 90.dp)
+                .padding(top = HeaderTitleTopPadding)
                 .align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -245,7 +291,7 @@
                 painter = painterResource(id = R.drawable.hall_of_fame_emoji),
                 contentDescription = "List Header",
                 modifier = Modifier
-                    .size(100.dp)
+                    .size(HeaderEmojiSize)
                     .coloredShadow(
                         color = background,
                         offsetY = 50.dp,
@@ -455,11 +501,12 @@
     ) {
         // FlowRow wraps the cards into rows. With a 360dp screen, 320dp remains inside the
         // padding, and 68.4dp cards with 15dp gaps fit four per row (318.6dp); a fifth card would
-        // need 402dp.
+        // need 402dp. On narrower screens userImageSizeFor shrinks the cards so that four still
+        // fit, which is why the padding and the gap are shared with it.
         FlowRow(
             modifier = Modifier
-                .padding(20.dp),
-            horizontalArrangement = Arrangement.spacedBy(15.dp),
+                .padding(UserGridPadding),
+            horizontalArrangement = Arrangement.spacedBy(UserGridSpacing),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
             // Looked up with the same pair used in the load event. Before that data arrives the
